The WeChat login request always carries the fixed state "auth_type_login", so no other authorization flow, such as binding an account, can reuse this task and tell its response apart. Callers should be able to choose the state, and existing callers should keep today's value.

Stage 2 builds a SendAuth.Req with scope "snsapi_userinfo" and state "auth_type_login", then sends it through the application's wxApi if one exists. The state is hard-coded in run(), and the task carries only the stage number. The state comes back unchanged in the auth response, so it is how the receiving side tells flows apart. Any screen that wants a different flow has to copy the whole request-building block instead of posting this task.

I want to keep a single place that builds the request and carries the state on the task itself. A second stage number for another flow would not scale, because every new state would need its own case. Fields are final and set in constructors, so I add a two-argument constructor (int stage, String authState). The existing int constructor delegates to it with a private default constant holding "auth_type_login". The wrapper constructor also delegates, with stage 0 and the default, so both final fields are always assigned. Other stages ignore the new field.

Callers that post new RouterInitTask(2) or new RouterInitTask(4), and the wrapper-based constructor, compile and behave as before. For example, new RouterInitTask(2) sends state "auth_type_login" today and still does. new RouterInitTask(2, "auth_type_bind") will send "auth_type_bind". A null or empty state falls back to the default through TextUtils.isEmpty, which the file already imports, so passing "" gives "auth_type_login" and never an empty state. Scope stays "snsapi_userinfo".

A test should pin three things. The one-argument constructor yields authState "auth_type_login". A custom non-empty state is kept as given. Null and empty inputs map to the default. The stage field must also remain as passed, and 0 for the wrapper constructor.

@@ -42,17 +42,34 @@
  * ends the process, 5 loads route maps, and any other stage runs the pending callbacks.
  */
 public final class RouterInitTask implements Runnable {
+    private static final String DEFAULT_AUTH_STATE = "auth_type_login";
+
     public final int stage;
 
+    /**
+     * The state sent with the stage 2 SendAuth request. It comes back in the auth response, so
+     * the receiver can tell a login request from another auth flow.
+     */
+    public final String authState;
+
     public RouterInitTask(int stage) {
+        this(stage, DEFAULT_AUTH_STATE);
+    }
+
+    /**
+     * Stage 2 sends authState as the SendAuth state; a null or empty value falls back to
+     * "auth_type_login". Other stages ignore it.
+     */
+    public RouterInitTask(int stage, String authState) {
         this.stage = stage;
+        this.authState = TextUtils.isEmpty(authState) ? DEFAULT_AUTH_STATE : authState;
     }
 
     /**
      * The wrapper is ignored, and the result is the no-op stage 0.
      */
     public RouterInitTask(ExoMediaPlayerWrapper wrapper) {
-        this.stage = 0;
+        this(0, DEFAULT_AUTH_STATE);
     }
 
     private final void ignoreStageZero() {}
@@ -69,7 +86,7 @@
                 int defaultValue = LoginActivity.defaultValue;
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
-                req.state = "auth_type_login";
+                req.state = this.authState;
                 NorrenexApplication application = null;
                 Context appContext = AppGlobals.getAppContext();
                 // If the app context is not a NorrenexApplication, or wxApi is null, nothing is
